When the last large random widget is removed, the provider asks whether small ones remain, and a failed lookup counts as "none". The shared rotation is then cancelled and the displayed item forgotten, even though small widgets may still be on the home screen, leaving them frozen.

Cleanup should happen only when the lookup really answers that no small widget is left. If it gives no answer, the rotation and the stored item must stay, and the skipped cleanup must be caught up with when a large widget is next added, so that it does not start on a leftover item. The public small-widget check keeps its present answers.

The two sizes of this widget share one periodic work, "random_carousel", and one set of stored keys for the item on display. That makes the removal of the last large widget a decision about somebody else's state as well: the work may be cancelled and the keys dropped only if no small widget still depends on them. The whole decision rests on one yes-or-no question, hasSmallWidget.

That question has more than two answers in practice. hasSmallWidget returns false when the id array is empty, which is a real "none", but it also returns false for a null context, a null manager, a null id array and any exception. The last four mean that nobody knows. In onDisabled the negated result leads straight to cancelUniqueWork("random_carousel") and to removing the url, doc id and index.

So the harm is lopsided. Suppose two small widgets are placed, the user removes the only large one, and getAppWidgetIds throws. Under the present lines the catch yields false, the condition is true, the shared work is cancelled and the three keys are removed. The two small widgets stay on the home screen with nothing to rotate them, and since neither was added or removed, probably nothing schedules the work again until some widget is next enabled.

The opposite mistake is much cheaper. If the cleanup is skipped although no small widget remains, a periodic job runs on with nothing to show and three small keys stay in the preferences. That is waste, but it is invisible and recoverable. When the lookup fails I therefore want to err on the side of keeping things.

Simply making hasSmallWidget return true on failure would be the shortest route, and I reject it. The method is public and static, its comment promises that failures count as none, and other code may rely on that. It would also break the enable side: onEnabled schedules the periodic refresh only when the answer is false, so a failed lookup there would leave a freshly added large widget without its schedule. The two callers need opposite defaults, which one boolean cannot express.

What fits is a lookup with three results: unknown, absent and present. hasSmallWidget then becomes the comparison of that result with present, which gives the same boolean as today for every input: true for a non-empty id array, false for everything else. onDisabled acts on absent only. onEnabled schedules on anything but present, which is what it effectively does now. I count a null id array as unknown, because an array that never arrived says nothing about what is placed.

Skipping the cleanup has a consequence that I have to deal with. The comment in onDisabled gives the purpose of clearing the keys: a later enable starts with a fresh load. onEnabled looks only at whether "widget_random_current_url" is stored; if it is, the immediate load is skipped. If I merely left the keys behind after a failed lookup, a large widget added weeks later would begin with whatever happened to be on display at the removal.

I therefore store a boolean mark next to the other keys when a removal ends without an answer. The next onEnabled reads it. If the lookup now says absent, the old item belongs to nobody, so the keys and the mark go in one edit, and the check of the stored url right below finds null and queues the one-time run. If small widgets are present, the item is theirs and stays, and only the mark goes.

The third case is a lookup that fails again on enable. I drop the mark there too and keep the item. Once a large widget is placed, the earlier removal is no longer an open question, because the shared state has an owner again. Keeping the mark would be worse: onEnabled can arrive again for widgets that are already placed, probably after a restart for instance, and a leftover mark could then throw away an item that is properly on display.

A concrete run of the values: the stored url is "u1" and the index is 4, the large widget is removed, and the lookup throws. Today all three keys vanish and the work is cancelled. With the new behaviour "u1" and 4 stay, the work keeps running, and the mark is true. If a large widget is then added and the id array has length 0, the keys and the mark are removed, the url reads as null, and a fresh load is queued. If the array has length 2, "u1" stays, only the mark disappears, and the new widget shows the same item as the small ones.

On the ordering in onEnabled: the mark has to be settled before the url is read, otherwise the decision would rest on the leftover value. apply() changes the in-memory preferences at once and writes to disk later, so reading the url from the same object immediately afterwards does see the removal. The leftover periodic work needs no special care, since scheduling uses KEEP, and an existing schedule is simply carried on.

There is a limit that I accept. When no small widget was left and the lookup failed, the periodic work goes on until another enable or disable deals with it. The small provider does query the ids of the large component, so its own removal probably performs the matching cleanup, but that still has to be checked. Retrying inside the broadcast would hold it up for a service that has just failed, and the mark covers the part that a user would see.

Each method in this class offers its call to the $ic hook first, with its own number. The new static methods follow that with numbers after 65537, and I keep to the invokeL form that the class already uses. The failure handling follows the present cleanup as well: if the mark cannot be written, the error is logged and the removal carries on, at worst leaving an old item to be shown on the next enable.

Tests should pin down onDisabled for all three lookup results: an empty array cancels the work and clears the keys, a non-empty one touches nothing, and an exception or a null manager keeps the work and keys but sets the mark. For onEnabled they should cover a set mark with absent, present and unknown, and check that the mark is gone each time and that the url is removed only for absent. A last group should confirm that hasSmallWidget still returns false for a null context and for a throwing lookup.

@@ -2,10 +2,12 @@
  * Provides the large size of the random image widget by inheriting all receive, update and click
  * handling from RandomWidgetProvider and overriding only the layout, the size tag and the enable
  * and disable bookkeeping. Both sizes share one periodic "random_carousel" work and one set of
- * stored current-item keys. Enabling therefore schedules the work only if no small widget exists,
- * and disabling cancels it and clears the keys only when no small widget remains. Each method
- * first offers its call to the static $ic hook and returns that hook's non-null result instead of
- * running its own body.
+ * stored current-item keys. Enabling therefore schedules the work unless a small widget is known
+ * to exist, and disabling cancels it and clears the keys only when the small widgets are known to
+ * be gone. If the lookup of small widgets fails on disabling, work and keys stay, a mark is
+ * stored, and the next enabling settles the cleanup that was left open. Each method first offers
+ * its call to the static $ic hook and returns that hook's non-null result instead of running its
+ * own body.
  */
 package com.baidu.chengpian.wkappwidgetbusiness.provider;
 
@@ -35,6 +37,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** The lookup of small widgets gave no answer. */
+    private static final int SMALL_UNKNOWN = 0;
+    /** The lookup answered that no small widget is placed. */
+    private static final int SMALL_ABSENT = 1;
+    /** The lookup answered that at least one small widget is placed. */
+    private static final int SMALL_PRESENT = 2;
+
+    /**
+     * Stored as true after the last large widget was removed without knowing whether small ones
+     * remain, so that the shared state could not be cleaned up.
+     */
+    private static final String KEY_TEARDOWN_OPEN = "widget_random_teardown_open";
+
     /**
      * If the hook is set and reports flag bit 1, the hook runs the construction body itself and
      * the constructor returns early.
@@ -82,8 +97,13 @@
             }
             // Removing the last large widget while small ones remain keeps the rotation alive.
             // Only when both sizes are gone is the work cancelled and the displayed url, doc id
-            // and index removed, so a later enable starts with a fresh load.
-            if (!hasSmallWidget(context)) {
+            // and index removed, so a later enable starts with a fresh load. A failed lookup may
+            // hide small widgets that still rotate, so it leaves everything in place and only
+            // marks the cleanup as open.
+            int smallState = lookupSmallWidget(context);
+            if (smallState == SMALL_UNKNOWN) {
+                markTeardownOpen(context);
+            } else if (smallState == SMALL_ABSENT) {
                 LogUtils2.d("RandomWidgetLargeProvider", "onDisabled: \u968f\u673a\u5927\u5c0f\u5168\u90e8\u79fb\u9664\uff0c\u53d6\u6d88WorkManager\u4efb\u52a1\u5e76\u6e05SP\u72b6\u6001");
                 WorkManager.getInstance(context).cancelUniqueWork("random_carousel");
                 try {
@@ -91,7 +111,7 @@
                     // cancellation above has already been issued.
                     SharedPreferences randomWidgetSp = RandomCarouselWorker.getRandomWidgetSp(context);
                     if (randomWidgetSp != null) {
-                        randomWidgetSp.edit().remove("widget_random_current_url").remove("widget_random_current_docid").remove("widget_random_current_index").apply();
+                        clearCurrentItem(randomWidgetSp);
                     }
                 } catch (Exception e) {
                     LogUtils2.error("RandomWidgetLargeProvider", "onDisabled: \u6e05SP\u72b6\u6001\u5931\u8d25: " + e.getMessage());
@@ -100,6 +120,25 @@
         }
     }
 
+    /**
+     * Records that the last large widget is gone while it is unknown whether small ones remain.
+     * The next onEnabled reads the mark and decides what becomes of the stored item.
+     */
+    private static void markTeardownOpen(Context context) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65538, null, context) == null) {
+            LogUtils2.d("RandomWidgetLargeProvider", "onDisabled: \u5c0fWidget\u67e5\u8be2\u5931\u8d25\uff0c\u4fdd\u7559\u4efb\u52a1\u548cSP\u72b6\u6001");
+            try {
+                SharedPreferences sharedPreferences = RandomCarouselWorker.getRandomWidgetSp(context);
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().putBoolean(KEY_TEARDOWN_OPEN, true).apply();
+                }
+            } catch (Exception e) {
+                LogUtils2.error("RandomWidgetLargeProvider", "onDisabled: \u5199SP\u6807\u8bb0\u5931\u8d25: " + e.getMessage());
+            }
+        }
+    }
+
     @Override // com.baidu.chengpian.wkappwidgetbusiness.provider.RandomWidgetProvider, android.appwidget.AppWidgetProvider
     public void onEnabled(Context context) {
         Interceptable interceptable = $ic;
@@ -108,12 +147,25 @@
                 return;
             }
             // A placed small widget has already scheduled the periodic work in its own onEnabled,
-            // and KEEP would leave that schedule untouched anyway.
-            if (!hasSmallWidget(context)) {
+            // and KEEP would leave that schedule untouched anyway. A failed lookup therefore
+            // schedules as well.
+            int smallState = lookupSmallWidget(context);
+            if (smallState != SMALL_PRESENT) {
                 RandomWidgetProvider.schedulePeriodicRefresh(context, ExistingPeriodicWorkPolicy.KEEP);
             }
             SharedPreferences randomWidgetSp = RandomCarouselWorker.getRandomWidgetSp(context);
-            // A missing stored url, or no preferences at all, means nothing has been shown yet, so
+            // An earlier removal may have left its cleanup open. The stored item is discarded only
+            // if no small widget shows it; in every case the mark goes, because the shared state
+            // is in use again from here on.
+            if (randomWidgetSp != null && randomWidgetSp.getBoolean(KEY_TEARDOWN_OPEN, false)) {
+                if (smallState == SMALL_ABSENT) {
+                    LogUtils2.d("RandomWidgetLargeProvider", "onEnabled: \u4e0a\u6b21\u79fb\u9664\u672a\u6e05\u7406\uff0c\u6e05SP\u72b6\u6001");
+                    clearCurrentItem(randomWidgetSp);
+                } else {
+                    randomWidgetSp.edit().remove(KEY_TEARDOWN_OPEN).apply();
+                }
+            }
+            // A missing stored url, or no preferences at all, means there is no item to show, so
             // a one-time restore run is queued at once. Otherwise the new widget shows the current
             // item on its next update and the index is not advanced.
             if ((randomWidgetSp != null ? randomWidgetSp.getString("widget_random_current_url", null) : null) == null) {
@@ -126,8 +178,19 @@
     }
 
     /**
+     * Removes the displayed url, doc id and index together with the mark of an open cleanup.
+     */
+    private static void clearCurrentItem(SharedPreferences sharedPreferences) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65539, null, sharedPreferences) == null) {
+            sharedPreferences.edit().remove("widget_random_current_url").remove("widget_random_current_docid").remove("widget_random_current_index").remove(KEY_TEARDOWN_OPEN).apply();
+        }
+    }
+
+    /**
      * Reports whether any instance of the small provider component is placed; a null context, a
-     * null manager, a null id array or any exception all count as none.
+     * null manager, a null id array or any exception all count as none. Code that must tell these
+     * failures from a real absence uses lookupSmallWidget.
      */
     public static boolean hasSmallWidget(Context context) {
         InterceptResult invokeL;
@@ -135,18 +198,35 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, context)) != null) {
             return invokeL.booleanValue;
         }
+        return lookupSmallWidget(context) == SMALL_PRESENT;
+    }
+
+    /**
+     * Looks up the placed instances of the small provider component and returns SMALL_PRESENT or
+     * SMALL_ABSENT, or SMALL_UNKNOWN if the context, the manager or the id array is null or the
+     * lookup throws.
+     */
+    private static int lookupSmallWidget(Context context) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65540, null, context)) != null) {
+            return invokeL.intValue;
+        }
         if (context == null) {
-            return false;
+            return SMALL_UNKNOWN;
         }
         try {
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             if (instance == null) {
-                return false;
+                return SMALL_UNKNOWN;
             }
             int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, RandomWidgetProvider.class));
-            return appWidgetIds != null && appWidgetIds.length > 0;
+            if (appWidgetIds == null) {
+                return SMALL_UNKNOWN;
+            }
+            return appWidgetIds.length > 0 ? SMALL_PRESENT : SMALL_ABSENT;
         } catch (Exception unused) {
-            return false;
+            return SMALL_UNKNOWN;
         }
     }
 
